Rotating the podcast start screen, or any other configuration change, throws away what it already knows. The recreated screen starts with an empty list and reads the playlist file from disk again, even though the manager still holds the current playlist.

It is worse if the screen is recreated while the first-launch expansion is still running. The fresh load can report "not loaded", and the screen then starts a second expansion. That second expansion replaces the playlist the first one is filling.

A recreated screen should show the titles at once, never start a duplicate expansion, and behave as today after a cold start.

Today onCreate does the same thing on every creation. It builds a new ListView with a fresh, empty ArrayAdapter, registers playlistReceiver and calls startService with the load intent for PLAYLIST_FILE. It never looks at savedInstanceState. The activity keeps no state of its own besides the adapter and the broadcast manager. Its only way to learn that a playlist is ready is a broadcast that arrives after it registered.

This hurts in two situations after a configuration change. In the first, the titles were already on screen. The new instance shows a blank list until the reload finishes, and it rereads a file whose contents the manager already has in getCurrentPlaylist(). Because the adapter is empty when the framework restores the ListView's state, the scroll position probably cannot be restored either.

In the second, the first launch found no file and expandPlaylist is running. The old instance is unregistered in onDestroy, and the new one starts another load. If the manager handles that load before the expansion has saved the file, it broadcasts PLAYLIST_NOT_LOADED. The receiver calls expandPlaylist unconditionally, so a new empty seed goes into setCurrentPlaylist and a second EXPAND request goes out. That replaces the playlist object the first expansion is filling.

Whether the load can overtake the expansion depends on how the manager queues its requests, which still has to be checked. Either way, the screen has no memory that an expansion is already under way.

The fix is for the activity to remember two facts across recreation: whether it has shown titles, and whether an expansion it started is still pending. Both go into the Bundle in onSaveInstanceState. onCreate reads them back only when the manager still has a current playlist. After process death the static current playlist is gone, and the restored flags describe nothing that still exists. Ignoring them in that case keeps the cold-start path exactly as it is now: load, then expand on PLAYLIST_NOT_LOADED.

If titles were shown and the current playlist is still there, onCreate fills the list from it directly and skips the load. Filling the adapter inside onCreate also means it is populated before the ListView restores its own state. I considered always reloading and only suppressing the second expansion, but that keeps the blank list and the disk read, which are half the problem.

The receiver becomes stricter about PLAYLIST_NOT_LOADED. It expands only when no expansion is pending and no titles have been shown. Otherwise the broadcast is stale. Either an earlier instance is still expanding, or the expansion finished and its PLAYLIST_EXPANDED went to the old, already unregistered receiver. In that case the receiver looks at the current playlist. If it has items, the expansion has finished, so the pending flag is cleared and the titles are shown. If it is still an empty seed, the receiver waits for PLAYLIST_EXPANDED, which the new receiver will hear.

The titlesShown part of the check also covers a race inside a single instance. PLAYLIST_EXPANDED can arrive, and the titles be shown, before a late PLAYLIST_NOT_LOADED from a concurrent load. Without the check, that late broadcast would start a second expansion.

The other two signals still refill the list exactly as before, and now also clear the pending flag, since both leave a ready current playlist in the manager. expandPlaylist sets the pending flag before it seeds the manager. showTitles sets titlesShown only when the playlist is non-null; a null playlist still leaves the list empty and the flag false, so the next creation loads again.

Two examples. A playlist with five titles is on screen and the device rotates. Today the new instance shows zero rows until the load broadcast arrives, then five. With the change, the saved flag is true and getCurrentPlaylist() returns that playlist, so five rows appear in onCreate and no load is started.

In the second example the device rotates during the first-launch expansion, and the reload reports not loaded. Today a second seed and a second EXPAND go out. With the change, the pending flag comes back true and the current playlist is the seed with zero items, so the receiver waits. PLAYLIST_EXPANDED then shows the titles.

If PLAYLIST_LOADED arrives while an expansion is pending, because the manager processed the save first, it clears the flag and shows the loaded playlist as it does now. The class header comment describes onCreate as always loading and the receiver as always expanding on not-loaded, so I reword both statements. The receiver's comment about loaded or expanded broadcasts stays accurate in its branch.

Nothing callers use changes. createDownloadPendingIntent is untouched, so the episode screen's download calls behave as before. The Robolectric start-up test that builds the activity with setup() goes through the cold path with a null bundle.

A test should recreate the activity after showing titles and assert that no second load service is started and that the rows are present at once. It should also recreate during a pending expansion, deliver PLAYLIST_NOT_LOADED, and assert that no second EXPAND intent is started.

@@ -1,9 +1,11 @@
 /*
  * The podcast's start screen shows one row per episode title and opens the episode screen on a
  * tap. onCreate builds the list, registers a local receiver for the playlist manager's broadcasts
- * and then starts a load of the playlist file. A not-loaded broadcast leads to expandPlaylist,
- * which seeds the manager's current playlist and asks it to expand and save. Any other broadcast
- * the filter lets through refills the list from the manager's current playlist.
+ * and then starts a load of the playlist file, unless a recreated screen can show the titles of
+ * the manager's current playlist right away. A not-loaded broadcast leads to expandPlaylist,
+ * which seeds the manager's current playlist and asks it to expand and save, but only when no
+ * expansion is pending and no titles have been shown. Any other broadcast the filter lets through
+ * refills the list from the manager's current playlist.
  */
 package com.prisanix.noniyaibnqaym;
 
@@ -40,18 +42,40 @@
      */
     private static final String MANAGER_PREFIX = "com.prisanix.noniyaibnqaym.Podcast23784.PlaylistManager.";
     private static final String MANAGER_EXTRA = "com.prisanix.noniyaibnqaym.PlaylistManager.extra.";
+    /**
+     * Keys for the instance state, so that a recreated screen knows what the previous one had
+     * already shown or started.
+     */
+    private static final String STATE_TITLES_SHOWN = "Podcast23784.TITLES_SHOWN";
+    private static final String STATE_EXPANSION_PENDING = "Podcast23784.EXPANSION_PENDING";
 
     private ArrayAdapter<String> adapter;
     private LocalBroadcastManager broadcastManager;
+    /** True once showTitles has filled the list from a non-null playlist. */
+    private boolean titlesShown;
+    /** True from expandPlaylist until a loaded or expanded broadcast arrives. */
+    private boolean expansionPending;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every other action the filter admits, loaded or expanded, means the current playlist
-            // is ready to show.
             if ((MANAGER_PREFIX + "broadcast.PLAYLIST_NOT_LOADED").equals(intent.getAction())) {
-                expandPlaylist();
+                if (!expansionPending && !titlesShown) {
+                    expandPlaylist();
+                } else {
+                    // An expansion is already running or has finished without this instance
+                    // hearing of it. A second one would replace the playlist it fills, so only
+                    // show the current playlist once it has items.
+                    final Playlist playlist = Podcast23784_PlaylistManager.getCurrentPlaylist();
+                    if (playlist != null && playlist.getSize() > 0) {
+                        expansionPending = false;
+                        showTitles();
+                    }
+                }
             } else {
+                // Every other action the filter admits, loaded or expanded, means the current
+                // playlist is ready to show.
+                expansionPending = false;
                 showTitles();
             }
         }
@@ -100,7 +124,25 @@
         // unregistered in onDestroy.
         broadcastManager.registerReceiver(playlistReceiver, filter);
 
-        startService(Podcast23784_PlaylistManager.createLoadIntent(this, PLAYLIST_FILE));
+        // A recreated screen finds the playlist still in the manager while the process lives.
+        // After the process has died there is no current playlist, and the saved flags are
+        // ignored so that loading starts afresh.
+        if (savedInstanceState != null && Podcast23784_PlaylistManager.getCurrentPlaylist() != null) {
+            expansionPending = savedInstanceState.getBoolean(STATE_EXPANSION_PENDING, false);
+            if (savedInstanceState.getBoolean(STATE_TITLES_SHOWN, false)) {
+                showTitles();
+            }
+        }
+        if (!titlesShown) {
+            startService(Podcast23784_PlaylistManager.createLoadIntent(this, PLAYLIST_FILE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLES_SHOWN, titlesShown);
+        outState.putBoolean(STATE_EXPANSION_PENDING, expansionPending);
     }
 
     @Override
@@ -111,6 +153,8 @@
 
     /** Seeds the playlist and has the manager expand the episodes from the resources and save them. */
     private void expandPlaylist() {
+        // Set before seeding, so that a recreated screen does not start a second expansion.
+        expansionPending = true;
         // A loader that holds no playlist gives an empty one, so the seed carries only the
         // settings below and gets its tracks from expansion.
         final Playlist seed = new Playlist(new Playlist.PlaylistLoader(), this);
@@ -139,6 +183,7 @@
         // playlist leaves the list empty.
         adapter.clear();
         if (playlist == null) return;
+        titlesShown = true;
         for (int i = 0; i < playlist.getSize(); i++) {
             final AudioItem item = playlist.getItem(i);
             adapter.add(item != null ? item.title : "");
